Each sale row has its own plus and minus buttons, but tapping them does nothing. The only way to change a quantity is the edit dialog. Quick one-step changes should work straight from the row, with the same stock and quantity limits the dialog enforces.

In getView each row's addBtn and subBtn get their position stored as a tag, just like the quantity field. Only qtyEdit gets a click listener, though, and that listener opens the dialog. The row buttons are bound and tagged but never wired, so they look interactive and stay inert. The dialog already shows the rules a quantity must follow. The stock check applies only when check_qty equals "true". The minimum is 1 and the maximum is 9999. After a change the list redraws, an empty Message goes to the handler, and playEnd runs.

I will give both row buttons one shared listener. It reads the Integer tag and steps by +1 or -1 depending on the view id. The step itself goes in a small private helper that works on the BillSkuInfo directly, because there is no text field in between. I considered reusing the dialog's add/sub listeners, but they only change the dialog's EditText and rely on a later confirm. Copying that text-based flow into the row would add parsing for no gain. The helper applies the same limits, the same toasts, the same changeListData refresh and the same Message, so the activity probably recalculates totals exactly as it does after a dialog confirm.

There is one edge case: the stock check must run only when stepping up. Otherwise a row already over stock could never be lowered. A step below 1 or above 9999 leaves the quantity unchanged and shows the matching toast. I cast checked_qty to int before adding the step so the arithmetic is the same whatever its numeric type. The dialog path and the constructor stay as they are, so the activity's existing calls are unaffected. A test should check that a successful step changes checked_qty and sends exactly one Message, and that a rejected step sends none.

Take checked_qty 5. Tapping the row's plus today leaves it at 5. With the change it becomes 6, the row redraws and the handler gets a Message. With check_qty "true" and stock_qty 5, plus on 5 shows "抱歉，该商品库存不足！" and the quantity stays 5. Minus on 1 shows "开单商品数量最少为1" and the quantity stays 1.

@@ -130,7 +130,41 @@
             }
         });
 
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQty((int) v.getTag(), v.getId() == R.id.sku_add_btn ? 1 : -1);
+            }
+        };
+        holdView.addBtn.setOnClickListener(stepListener);
+        holdView.subBtn.setOnClickListener(stepListener);
+
         return convertView;
+    }
+
+    /**
+     * Steps a row's quantity by delta from the row's own buttons, with the dialog's stock check
+     * (only when stepping up) and 1..9999 limits; a rejected step changes nothing.
+     */
+    private void stepQty(int position, int delta) {
+        final BillSkuInfo info = mMenuList.get(position);
+        int qty = (int) info.checked_qty + delta;
+        if (qty < 1) {
+            mContext.showToast("开单商品数量最少为1");
+            return;
+        }
+        if (delta > 0 && mContext.check_qty.equals("true") && info.stock_qty < qty) {
+            mContext.showToast("抱歉，该商品库存不足！");
+            return;
+        }
+        if (qty > 9999) {
+            mContext.showToast("开单商品数量最大9999");
+            return;
+        }
+        info.checked_qty = qty;
+        changeListData(mMenuList);
+        mHandle.sendMessage(new Message());
+        mContext.playEnd();
     }
 
     /**
